The label sheet can report a selection that does not match what the user sees. Ad entries never appear as rows, yet they count towards the number selected, can enable Apply by themselves, and can be handed to the listener as changed labels. The number is also kept as a running tally of clicks, so it can drift from the real state of the labels. The count, the Apply button and the applied labels should all describe the visible rows and their actual state. Labels the user really changed must still be delivered as today.

The sheet answers three questions about the same labels: how many are on, whether anything has changed, and which ones to send on Apply. Today each has its own code. updateList counts wrappers whose currentState is true, updateSelectionCount loops looking for a difference from defaultState, and onApply loops again to collect the differences. All three run over labelWrapperList, while the adapter receives a version of that list with TYPE_AD entries filtered out. So the rows on screen and the numbers around them come from different sets.

The consequence is easy to see with three wrappers: Home with default true and current true, an ad with default true and current true, and Work with both false. The adapter gets Home and Work, so one visible row is on. The present loop adds one for Home and one for the ad, and the text is built with a quantity of 2. If only the visible rows are considered, the count is 1, which is what the user can verify by looking.

A second case touches the listener as well. Take an ad with default false and current true, together with Work at false and false. On opening, the ad differs from its default, so Apply is enabled at full opacity although the user has done nothing. Pressing it collects the ad and passes it to onLabelsApplied as a changed label. With ads left out, there are no changed rows, Apply stays disabled at half opacity, and an apply made through the static entry point delivers an empty list.

The running tally is a separate weakness. selectedCount is set when a list is loaded, and after that onLabelClick moves it up on ADD and down on REMOVE, never looking at the wrapper. Any other action leaves the number alone even if the state moved, and two ADD calls for one wrapper count it twice. Meanwhile the Apply check does read the wrappers' state. The count and the button can therefore disagree with each other after a click.

There is also a path where the tally starts wrong. labelWrapperList is a public field, and some screens in the app call the dialog's plain show() without passing a list. If such a screen fills the field itself with one wrapper that is on, selectedCount is still 0, and the first REMOVE takes it to -1. Whether any screen does exactly that still has to be checked, but the field allows it. Counting from the wrappers gives 0 after that click, because the wrapper is then off.

The smallest repair would be to add the ad condition to the counting loop, the Apply loop and the collecting loop. I do not want that, because the same condition would then sit in four places counting the adapter's filter, and the next change to what is hidden would have to find them all. It would also leave the tally in place. The cause is that there is no single definition of the rows the sheet is talking about, so that is what I introduce.

I put that definition in a small private class, LabelSelection, built from a list of wrappers. It filters out the ads once into rows, counts the rows that are on into selectedCount, and collects the rows that differ from their default into changedRows. The adapter takes rows, the text takes selectedCount, the button asks whether changedRows is empty, and onApply sends changedRows. With one source, the three answers cannot contradict each other at a given moment.

I considered removing the ads when labelWrapperList is filled, which would make every loop correct without a new class. But that field is open to the rest of the program and holds the full list today, so dropping entries from it could surprise code that reads it. I keep its contents as they are and treat hiding ads as a matter of how the list is read.

I build a fresh LabelSelection each time instead of storing one. Its values are computed at construction, so a stored instance would go stale on the first click, which is the same kind of fault as the tally. Building it from labelWrapperList at the point of use also covers the case where another class has filled or replaced the field. The cost is a few passes over a list of labels per click, and such a list is probably short.

This rests on the wrapper already carrying its new currentState when onLabelClick arrives. I am fairly confident of that, since the Apply check run from the same callback reads currentState from the same objects and would be one click behind otherwise. The filter copies references, not wrappers, so a toggle made through the adapter is seen from labelWrapperList. I still want to confirm the order in the adapter, because the count now depends on it as well as the button.

With the count derived, the action passed to onLabelClick has no use in this dialog. ADD and REMOVE give the same results as before whenever they match a real change of state. For an action that changes nothing, the number stays put, as it does now. For one that does change a state, the number follows, which it fails to do today. The signature stays because the adapter's interface requires it.

What callers receive changes in one respect only: an ad wrapper is no longer part of the list given to onLabelsApplied. Screens that handle this callback probably treat every entry as a label to attach or detach, so an ad there is at best ignored. Real labels arrive in the same order and under the same rule, covering both directions, and fromLabels is passed as before. I state this in the listener's documentation, since it is the part other screens depend on.

The rest of the display logic stays put. A count of zero still picks the default string, any other count still goes through the plural resource with the number used twice, and the button still switches between full and half opacity. Several comments describe ads as being counted or the tally as being adjusted by one, and those need rewriting, because they would otherwise document the very behaviour that is going away.

Tests should pin the mismatch cases first. Loading Home on, an ad on and Work off should give a count of 1, and an ad that alone differs from its default should leave Apply disabled and yield an empty applied list. Another should toggle a wrapper's state, call onLabelClick twice with ADD, and expect the count to rise by one. A last one should switch one label on and another off and check that both reach the listener in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user toggles labels, then applies, cancels or creates one.
- * show(list) loads the wrappers into labelWrapperList, counts those currently on, and gives the
- * adapter a copy without ad rows. The adapter calls back onLabelClick, which adjusts the count and
- * re-checks whether Apply is enabled. Apply sends the listener only the wrappers whose
+ * show(list) loads the wrappers into labelWrapperList and gives the adapter a copy without ad
+ * rows. The count, the Apply button and the applied labels are read from those same rows through
+ * LabelSelection, each time they are needed. The adapter calls back onLabelClick, which refreshes
+ * the count and the Apply button. Apply sends the listener only the visible wrappers whose
  * currentState differs from defaultState, along with isFromLabels. When isFromLabels is true, the
  * companion's listOfLabel must be assigned before construction.
  */
@@ -44,21 +45,46 @@
     private val recyclerView: RecyclerView
     private val adapter: LabelWrapperListAdapter
     /**
-     * Count of wrappers whose currentState is true. updateList sets it, and each click changes it
-     * by one. It includes ad rows that the adapter does not show.
-     */
-    private var selectedCount: Int = 0
-    /**
-     * Full list, including ad rows. updateList refills this same list object instead of replacing
-     * it.
+     * Full list, including ad rows that the adapter does not show. Anything the user sees must be
+     * worked out through LabelSelection, which leaves them out. updateList refills this same list
+     * object instead of replacing it.
      */
     @JvmField var labelWrapperList: MutableList<LabelWrapper> = arrayListOf()
     private val rootView: View
 
     interface LabelBottomSheetListener {
+        /**
+         * labels holds the visible wrappers whose state differs from their default, switched on or
+         * off, in list order. Ad wrappers are never part of it.
+         */
         fun onLabelsApplied(labels: List<LabelWrapper>, fromLabels: Boolean)
         fun onCancel()
         fun onCreate()
+    }
+
+    /**
+     * What the sheet holds at one moment, read from the state of the wrappers themselves. Ad
+     * wrappers are left out, so every answer is about the rows that the adapter shows.
+     *
+     * The values are worked out on construction and do not follow later clicks. Build a new
+     * instance when the state may have changed instead of keeping one.
+     */
+    private class LabelSelection(wrappers: List<LabelWrapper>) {
+        /**
+         * The same wrapper objects that were passed in, in the same order, without the ad rows
+         * (type TYPE_AD).
+         */
+        val rows: List<LabelWrapper> = wrappers.filter { it.label.type != Type.TYPE_AD.name }
+
+        /**
+         * Number of rows that are on, including those that were on by default.
+         */
+        val selectedCount: Int = rows.count { it.currentState }
+
+        /**
+         * Rows that differ from their default, in either direction.
+         */
+        val changedRows: List<LabelWrapper> = rows.filter { it.currentState != it.defaultState }
     }
 
     init {
@@ -95,58 +121,42 @@
     }
 
     /**
-     * A wrapper with default false and current true is sent. One with default true and current
-     * true is not.
+     * A row with default false and current true is sent, and so is one with default true and
+     * current false. One with default true and current true is not, and neither is an ad wrapper.
      */
     private fun onApply() {
-        val selectedLabelWrapperList = mutableListOf<LabelWrapper>()
-        for (entry in labelWrapperList) {
-            if (entry.currentState!=entry.defaultState) {
-                selectedLabelWrapperList.add(entry)
-            }
-        }
-        for (wrapper in selectedLabelWrapperList) {
+        val changedRows = LabelSelection(labelWrapperList).changedRows
+        for (wrapper in changedRows) {
             Logger.info("TESTLBL", "Label = ${wrapper.label.name}, defaultState = ${wrapper.defaultState}")
         }
-        listener?.onLabelsApplied(selectedLabelWrapperList, isFromLabels)
-    }
-
-    /**
-     * For example, wrappers whose currentState is true, false, true give selectedCount 2, and the
-     * count restarts from zero on each call.
+        listener?.onLabelsApplied(changedRows, isFromLabels)
+    }
+
+    /**
+     * Replaces the contents of the sheet. The count and the Apply button are refreshed from the
+     * new wrappers, so nothing carries over from the previous list.
      */
     private fun updateList(labelList: List<LabelWrapper>){
-        selectedCount = 0
         labelWrapperList.clear()
         labelWrapperList.addAll(labelList)
-        labelWrapperList.forEach {
-            if(it.currentState){
-                selectedCount++
-            }
-        }
         updateSelectionCount()
-        // Only the adapter's copy drops the ad rows (type TYPE_AD). selectedCount and the Apply
-        // check still include those hidden entries. The filter keeps
+        // labelWrapperList keeps the ad rows and only the adapter's copy drops them. Both hold
         // the same LabelWrapper objects, so state changes made through the adapter are visible
         // here.
-        adapter.setList(labelWrapperList.filter { it.label.type != Type.TYPE_AD.name })
+        adapter.setList(LabelSelection(labelWrapperList).rows)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Apply is enabled only when at least one wrapper differs from its default; otherwise it is
-     * dimmed to half opacity.
+     * Shows how many visible rows are on. Apply is enabled only when at least one visible row
+     * differs from its default; otherwise it is dimmed to half opacity.
      */
     private fun updateSelectionCount() {
-        var shouldEnableApply = false;
-        // Check if the value is diffrent than original  state
-        for (entry in labelWrapperList) {
-            if (entry.currentState!=entry.defaultState) {
-                shouldEnableApply = true
-                break
-            }
-        }
-        selectedCountTextView.text =  if (selectedCount == 0) {
+        // One snapshot serves both the text and the button, so they cannot disagree.
+        val selection = LabelSelection(labelWrapperList)
+        val selectedCount = selection.selectedCount
+        val shouldEnableApply = selection.changedRows.isNotEmpty()
+        selectedCountTextView.text = if (selectedCount == 0) {
             context.resources.getString(R.string.selection_count_default)
         } else {
             // selectedCount is passed both as the plural quantity and as the format argument.
@@ -174,15 +184,10 @@
     }
 
     /**
-     * ADD adds one and REMOVE subtracts one. Any other action leaves the count unchanged but still
-     * re-runs the Apply check.
+     * Every action is handled alike. The wrapper is expected to carry its new currentState by the
+     * time this is called, and the count and the Apply check are both read from that state.
      */
     override fun onLabelClick(labelWrapper: LabelWrapper, labelAction: ActionType) {
-        when(labelAction){
-            ActionType.ADD -> selectedCount++
-            ActionType.REMOVE -> selectedCount--
-            else -> {}
-        }
         updateSelectionCount()
     }
 
